When the catalogue opens without a connection and nothing is in memory yet, the screen shows only the empty notice and there is no way to fetch the categories without leaving and coming back. Tapping the empty notice should load them again.

At the end of onViewCreated the fragment decides once how to fill the list. If Helpers.isNetworkAvailable is true it runs loadCategories. Otherwise it calls populateCategories, which lists only what is already in memory. populateCategories shows txtEmpty exactly when names is empty. So a user who opens the catalogue offline, with appStats.categoryList still null and no department categories, gets an empty list and a visible notice. Nothing on the screen ever triggers another load after the connection comes back.

Since the notice is the only thing visible in that state, the simplest fix is to make it the retry control. I am moving the existing online/offline decision into a public refreshCategories method. onViewCreated calls it as before, and a click listener on txtEmpty calls it too. The first load and the retry then share one rule, instead of the if/else being copied into the listener. I do not add a separate button or a pull-to-refresh wrapper, because the layout would have to change and the notice already sits where the user is looking. The notice keeps its text from the layout. I am widening the class comment so it mentions the new tap next to the existing one on a category.

A retry while still offline just calls populateCategories again, which rebuilds the same empty adapter, so it is harmless. A retry while online starts a CategoryAndProductsQuery. That query calls populateCategories on the fragment when it finishes, which hides the notice if categories arrived. The notice is GONE whenever the list has entries, so it cannot be tapped over a filled list. Rapid repeated taps may start several queries, but each ends in the same repopulation, so I leave that unguarded. A test should check that the notice is clickable, and that a click with no connection leaves the list empty and the notice visible.

For example, with department null, offline, and no categories in memory: today categoryList becomes an empty ArrayList, the notice is VISIBLE, and tapping it does nothing. With the change, tapping it once the network is up runs loadCategories. After the query fills the categories, populateCategories lists them and sets the notice to GONE.

@@ -23,7 +23,8 @@
 
 /**
  * Lists the categories of a department. When there is no department, or it has no categories, it
- * lists the whole catalogue. A tap opens ProductFragment.
+ * lists the whole catalogue. A tap on a category opens ProductFragment; a tap on the empty notice
+ * loads the list again.
  */
 public class CatalogFragment extends Fragment {
     final String TAG = getClass().getSimpleName();
@@ -72,8 +73,22 @@
                 openCategory(categoryList.get(position));
             }
         });
+        // Tapping the empty notice retries, e.g. once the connection is back.
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCategories();
+            }
+        });
 
-        // Offline, only what is already in memory is listed.
+        refreshCategories();
+    }
+
+    /**
+     * Loads the categories from the server when online. Offline, only what is already in memory
+     * is listed.
+     */
+    public void refreshCategories() {
         if (Helpers.isNetworkAvailable(mainActivity)) loadCategories();
         else populateCategories();
     }
